DOMAINLIST is meant to hold bare host names, and any code can change it while the app runs, yet it takes whatever string it is given. An entry that already carries a scheme, a path or our own port gives a malformed address once joined with the HOST_ and port fragments, and a blank entry gives an address with no host.

Such entries should be reduced to the plain host on the way in, and entries with nothing left should be left out. Bare host names, the three built-in hosts, their order and the field's type must stay as they are.

DOMAINLIST is a plain ArrayList seeded with three bare host names. The reference is final but the contents are open, and its own comment says that any code can add, remove or reorder hosts and that every reader sees the change. Nothing checks what goes in. The comment beside HOST_HTTPS describes the other half of the arrangement: schemes end with their separator, ports begin with their colon, and a host goes between them with no extra punctuation. That only works if the host is bare, and the list does nothing to keep it so.

Take an entry consisting of HOST_HTTPS, the name node1 and a closing slash. Today the list stores it verbatim. Joining HOST_HTTPS, that entry and HOST_PORT then yields the scheme twice, and a slash between the name and the port, so the result is not a usable address. With cleaning on the way in, the list holds just node1, and the same join yields one scheme, the name and :8089. Likewise node1:8089 is stored whole today and ends up with the port twice; afterwards it is stored as node1.

The second kind of bad entry is one with no host at all. Adding a string of three spaces to the fresh list today returns true and takes the size from three to four, leaving a candidate that can never be reached. I want that call to leave the size at three and return false. An entry that is only a scheme, or null, ends up the same way, because nothing remains once the fragments are taken off.

The tidy place for this is the list itself. A helper that callers have to remember would leave the gap open until each of them used it, and this file would still hand out an unguarded list. So I back DOMAINLIST with a small ArrayList subclass nested in the interface and keep the declared type as ArrayList<String>. SplashActivity passes the field as the default value to Hawk.get and copies the result into its own list; that still compiles and still receives the same three strings in the same order, since cleaning a bare name returns an equal string.

An unmodifiable list would be another way to keep bad values out, but it would break the documented freedom to add and reorder hosts, and the field could no longer be an ArrayList. Throwing on a bad entry is the stricter choice and closer to the general Collection contract, which expects an exception when an element is refused for a reason other than already being present. Here one blank candidate would then abort a whole batch of otherwise good hosts, which is worse than going without it. I leave the entry out, return false where the method has a result to give, and say so in the comment so that the departure is deliberate.

All the inserting methods can share one path. The single adds and the append form of addAll go through the indexed addAll, which collects the cleaned names into a temporary list before handing them to the superclass. Building that list first also means that adding the list to itself stays safe. The constructor uses the same route, so the built-in hosts get no special treatment. Replacement needs its own handling: set cleans its argument, and if nothing is left it keeps the current entry and returns it, because putting a hole in the list would defeat the purpose.

The order of the cleaning steps matters. Whitespace goes first, then the scheme, then everything from the first remaining slash, and only then the port, so that a port followed by a path is still recognised. The scheme comparison ignores case, since schemes are case-insensitive. Only the value of HOST_PORT is removed. A different port is information I should not throw away silently, so such an entry stays as it is today. Duplicates are also still accepted, because repeating a host does not make any address malformed.

There are limits I accept. Bulk operations such as replaceAll, or writes through a subList view, may bypass these overrides depending on the platform's ArrayList, and I don't think a list of candidate hosts justifies covering them. Copies that other code makes are ordinary lists and get no cleaning either; if a copy is filled from saved data, that probably deserves its own check later. Synchronization remains absent, as the comment already states.

The nested class reads HOST_HTTPS, HOST_HTTP and HOST_PORT, which are compile-time constants, so it creates no initialization cycle with the interface while DOMAINLIST is being built. Two comments need to follow the behaviour: the one on the fragments should say that the host must not already carry them, and the one on DOMAINLIST should mention the cleaning. The header should introduce the new type.

A test should pin the three starting hosts and their order, then the cases above through each of add, indexed add, both addAll forms and set. It should also check a mixed batch, where one blank among two good names adds exactly two entries, an upper-case scheme, and an entry with another port that comes back untouched.

@@ -5,6 +5,7 @@
  * string concatenations are compile-time constants that Java inlines into the classes using them,
  * so editing one requires recompiling those users. DOMAINLIST and PATH_PICTURE are not
  * compile-time constants and are computed once, when the interface is first initialized.
+ * DomainList, nested at the end, is the list behind DOMAINLIST and reduces entries to plain hosts.
  */
 package com.lanbevik.common.network;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public interface Api {
 
     /**
      * These are plain fragments: each scheme ends with its separator and each port value begins
-     * with its colon, so concatenating them with a host needs no extra punctuation.
+     * with its colon, so concatenating them with a host needs no extra punctuation. The host must
+     * not already carry them; DOMAINLIST strips them from the entries it is given.
      */
     String  HOST_HTTPS                          = "https://";
     String  HOST_HTTP                           = "http://";
@@ -162,9 +166,9 @@
     /**
      * Candidate host names in order. The list reference is final but its contents are not, so any
      * code can add, remove or reorder hosts, every reader sees the change, and there is no
-     * synchronization.
-     */
-    ArrayList<String> DOMAINLIST = new ArrayList<>(Arrays.asList("api.primary.example", "api.secondary.example", "api.tertiary.example"));
+     * synchronization. Added entries are reduced to the plain host, and blank ones are left out.
+     */
+    ArrayList<String> DOMAINLIST = new DomainList(Arrays.asList("api.primary.example", "api.secondary.example", "api.tertiary.example"));
     /**
      * A single fallback host kept outside DOMAINLIST.
      */
@@ -176,4 +180,67 @@
      */
     String PATH_PICTURE = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
+    /**
+     * Host list that drops a scheme, a path and HOST_PORT from each entry. An entry with no host
+     * left is skipped without an exception, so one bad candidate does not cost the others; set
+     * then keeps the current entry.
+     */
+    class DomainList extends ArrayList<String> {
+
+        DomainList(Collection<? extends String> domains) {
+            addAll(domains);
+        }
+
+        @Override
+        public boolean add(String domain) {
+            return addAll(size(), Collections.singletonList(domain));
+        }
+
+        @Override
+        public void add(int index, String domain) {
+            addAll(index, Collections.singletonList(domain));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> domains) {
+            return addAll(size(), domains);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> domains) {
+            ArrayList<String> hosts = new ArrayList<>();
+            for (String domain : domains) {
+                String host = clean(domain);
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+            return super.addAll(index, hosts);
+        }
+
+        @Override
+        public String set(int index, String domain) {
+            String host = clean(domain);
+            return host.isEmpty() ? get(index) : super.set(index, host);
+        }
+
+        private static String clean(String domain) {
+            String host = domain == null ? "" : domain.trim();
+            for (String scheme : new String[]{HOST_HTTPS, HOST_HTTP}) {
+                if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    host = host.substring(scheme.length());
+                }
+            }
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+            // Any other port is kept, since dropping it would point to a different service
+            if (host.endsWith(HOST_PORT)) {
+                host = host.substring(0, host.length() - HOST_PORT.length());
+            }
+            return host;
+        }
+    }
+
 }
